A `User` can contradict itself about where the person lives. After `location` or `locations` is assigned, `defaultLocation` and `location` still return the value from construction, so `isAccountSetup()` judges an outdated address. `copy` ignores a new `location` when the user already has one, and it brings the old address back when given an empty `locations`. All of these should agree with the current list, which should never be left empty. Code that manages addresses also needs supported ways to list the real ones and to add, replace, remove or promote one. The constructor's arguments and the JSON keys must stay as they are.

The location state in `User` is stored twice. `locations` is a mutable constructor property, while `defaultLocation` is a `val` that the `init` block assigns once from the first entry. The deprecated `location` property reads `defaultLocation` but writes into the first slot of `locations`. A write through `location` therefore lands in a list that its own getter never looks at.

A concrete case shows the effect. I take a user built with `locations` equal to `[A, B]` and assign `location = C`. Under the present code `locations` becomes `[C, B]`, yet `location` and `defaultLocation` both still return `A`. With the getter reading the first entry on each access, the same assignment gives `[C, B]` for the list and `C` for both properties.

`isAccountSetup()` inherits the problem, because it takes its location check from `location.isSet`. A user created with no location and given a valid one afterwards still fails that check, since the getter keeps returning `Location.EMPTY`. Once `defaultLocation` follows the list, the check sees the new address. I also make the function read `defaultLocation` directly, so that it no longer leans on a deprecated property.

`copy` has two faults of its own. It passes both `location` and `locations` to the constructor, and the constructor only uses `location` when the list is the single placeholder. So `copy(location = L)` on a user with `[A]` silently keeps `[A]`. In the other direction, `copy(locations = emptyList())` on that user passes `A` along as the default `location` argument. The constructor turns the empty list into the placeholder and then replaces the placeholder with `A`, so the list cannot be cleared through `copy`.

The smallest repair would be to refresh `defaultLocation` inside the `location` setter. That would still miss a direct assignment to `locations`, which is the route the deprecation message recommends. Keeping a second stored value in step from two setters is also exactly the arrangement that fails today. I prefer one stored list, with `defaultLocation` computed from it.

The placeholder rule needs the same treatment. At present an empty list becomes `[Location.EMPTY]` only during construction, and a later `locations = emptyList()` leaves the list truly empty. I want the rule to hold on every assignment, which requires a custom setter, and Kotlin does not allow one on a property declared in the constructor. `locations` therefore becomes a bare parameter plus a property of the same name in the body, which is the shape `location` already has.

That shape matters for serialization. The class is annotated for a generated Moshi adapter, and the adapter calls the `User` constructor with positional arguments, so the parameter's name, type, position and default all have to stay. Moshi pairs a body property with the constructor parameter of the same name, so the `locations` key should be read and written as before. I add no mutable property beyond these, because Moshi would try to serialize it. The new read of the real addresses is a function for the same reason.

For `copy`, I have to tell a deliberate `location` from the default argument. The only available signal is whether it differs from the current default. If it differs and `locations` equals the current list, it replaces the first entry, just as the deprecated setter does. If the caller supplies both a new `location` and a different list, the constructor's rule still decides: the list wins unless it is empty or only the placeholder. When `location` matches the current default, I pass `Location.EMPTY` to the constructor so that the old address cannot come back.

With `[A, B]`, `copy(location = C)` now yields `[C, B]` instead of `[A, B]`, and `copy(locations = emptyList())` yields `[Location.EMPTY]` instead of `[A]`. One ambiguity remains: passing the current default explicitly together with an empty list looks the same as passing only the empty list, so it clears the addresses too. I accept that, because the arguments carry no further information and an explicit empty list is the stronger statement.

Callers that manage several addresses also need more than list assignment. Appending to `[Location.EMPTY]` by hand leaves the placeholder in first place, so the new address never becomes the default. `addLocation` replaces a lone placeholder and otherwise appends. It refuses `Location.EMPTY` and any entry that is already present. `removeLocation` lets the next entry become the default, and the setter restores the placeholder when the last one goes.

`replaceLocation` keeps the position of the entry, so correcting the default address does not demote it. If the replacement already exists elsewhere, I keep only the first occurrence, which means that replacing `B` with `A` in `[A, B]` gives `[A]`. An empty replacement is treated as a removal. `makeDefaultLocation` moves an existing entry to the front and drops any placeholder, so `[Location.EMPTY, B]` becomes `[B]` when `B` is promoted. All four return a Boolean, because a missing entry is an ordinary outcome here and does not justify an exception.

I keep the deprecated setter's list result as it is, including the case where the new value already appears later: assigning `B` on `[A, B]` still gives `[B, B]`. Only what the getters return afterwards is different. Equality keeps comparing the list alone, and that is now sufficient, because the other two values are derived from it. The comment in `equals` should say so.

Two smaller risks remain. A caller may hand in a mutable list and empty it later, so `defaultLocation` keeps its fallback to `Location.EMPTY` and does not assume a first entry. A computed property also does not support smart casts through it the way a stored `val` does. Code elsewhere that null-checks something under `defaultLocation` and then uses it directly may need a local variable, and that still has to be checked when the whole program is compiled.

Tests should pin that `location`, `defaultLocation` and `isAccountSetup()` follow assignments to either property, and that an empty assignment reads back as `[Location.EMPTY]`. They should cover `copy` with only `location`, with only an empty list, and with both arguments. Each address operation needs its ordinary case, its refused case and its placeholder case. A JSON round trip with two addresses should confirm that their order and the `location` and `locations` keys survive. Existing callers that build `User()` or `User(defaultTimezone = it)` still get the single placeholder.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as a Moshi-serializable model with hand-written copy, equals, hashCode
- * and toString instead of a data class. Construction normalizes locations: an empty list becomes a
- * single Location.EMPTY entry, and a non-empty legacy location argument replaces that placeholder
- * list. After that, defaultLocation is set to the first entry. The deprecated location property
+ * and toString instead of a data class. The locations list is the only stored location state. An
+ * empty list always becomes a single Location.EMPTY entry, both at construction and on later
+ * assignment, and at construction a non-empty legacy location argument replaces that placeholder
+ * list. defaultLocation reads the first entry on each access. The deprecated location property
  * reads defaultLocation and writes into the first slot of locations. copy rebuilds through the
- * constructor, so each copy goes through the same normalization.
+ * constructor, so each copy goes through the same normalization. addLocation, replaceLocation,
+ * removeLocation and makeDefaultLocation change the list while keeping the placeholder rule.
  */
 package life.league.core.model.user
 
@@ -13,8 +15,9 @@
 
 /**
  * Moshi generates the JSON adapter for this class at build time. Every field has a default, so a
- * User can be built with no arguments. location is a bare constructor parameter rather than a
- * property, so only the init block sees it.
+ * User can be built with no arguments. location and locations are bare constructor parameters that
+ * together initialize the locations property in the class body. The body properties keep the
+ * parameter names, because Moshi pairs a property with its constructor parameter by name.
  */
 @JsonClass(generateAdapter = true)
 class User(
@@ -42,7 +45,7 @@
 
     location: Location = Location.EMPTY,
 
-    var locations: List<Location> = listOf(Location.EMPTY),
+    locations: List<Location> = listOf(Location.EMPTY),
 
     var defaultTimezone: String = "",
 
@@ -83,47 +86,45 @@
 ) {
 
     /**
-     * Assigned once in init from the normalized locations list.
+     * All locations of the user, with the default one first. Assigning an empty list stores the
+     * one-entry placeholder [Location.EMPTY] instead, the same as at construction.
+     */
+    var locations: List<Location> = initialLocations(location, locations)
+        set(value) {
+            field = value.orPlaceholder()
+        }
+
+    /**
+     * The first entry of locations, read on each access so that it follows every change to the
+     * list. The fallback covers a caller that empties a mutable list after handing it over.
      */
     val defaultLocation: Location
+        get() = locations.firstOrNull() ?: Location.EMPTY
 
     @Deprecated(message = "Use locations or defaultLocation instead")
     var location: Location
         get() = defaultLocation
         set(value) {
-            // toMutableList works on a copy, so the change is made on a new list and locations is
-            // then reassigned rather than changed in place. Example: locations [A, B] with value C
-            // becomes [C, B], and an empty list becomes [C].
-            val locationList = locations.toMutableList()
-            if (locationList.count() > 0) {
-                locationList[0] = value
-            } else {
-                locationList.add(value)
-            }
-            locations = locationList
+            // The change is made on a new list, and locations is then reassigned rather than
+            // changed in place. Example: locations [A, B] with value C becomes [C, B].
+            locations = locations.withFirst(value)
         }
 
-    init {
-        // An empty list from JSON or a caller becomes the one-entry placeholder, so the legacy
-        // check below can match it and defaultLocation always has an entry to read.
-        if (locations.count() == 0) {
-            locations = listOf(Location.EMPTY)
-        }
-        // A single legacy location replaces an unset location list
-        if (location != Location.EMPTY && locations == listOf(Location.EMPTY)) {
-            locations = listOf(location)
-        }
-        // After the steps above the list holds at least one entry, so this takes its first
-        // element.
-        defaultLocation = locations.firstOrNull() ?: Location.EMPTY
-    }
-
     /**
      * Works like a data-class copy. location defaults to this.location, which is the default
-     * location, and locations defaults to this.locations, so the init rule swaps in location only
-     * when locations is still the single-placeholder list. For example, copy(location = L) on a
-     * user whose locations are [A] keeps [A]. postFtuxSteps has no parameter and is carried over
-     * from this user, and emergency contacts come in through the emergencyContact parameter.
+     * location, and locations defaults to this.locations. The two are combined as follows:
+     *
+     * A location that differs from the current default replaces the first entry when locations is
+     * unchanged, so copy(location = C) on a user whose locations are [A, B] gives [C, B].
+     *
+     * When locations is changed as well, the given list wins, and location is used only if that
+     * list is empty or holds nothing but the placeholder.
+     *
+     * A location equal to the current default has no effect of its own, so
+     * copy(locations = emptyList()) leaves only the placeholder.
+     *
+     * postFtuxSteps has no parameter and is carried over from this user, and emergency contacts
+     * come in through the emergencyContact parameter.
      */
     fun copy(
         userId: String = this.userId,
@@ -172,8 +173,14 @@
         preferredFirstName = preferredFirstName,
         avatarImageId = avatarImageId,
         locale = locale,
-        location = location,
-        locations = locations,
+        // The current default is not passed on, because the constructor would put it back into a
+        // list that the caller has just cleared.
+        location = if (location != defaultLocation) location else Location.EMPTY,
+        locations = if (location != defaultLocation && locations == this.locations) {
+            locations.withFirst(location)
+        } else {
+            locations
+        },
         defaultTimezone = defaultTimezone,
         defaultCurrency = defaultCurrency,
         isHrAdmin = isHrAdmin,
@@ -195,11 +202,11 @@
     )
 
     /**
-     * Empty strings count as missing, and the location check relies on the default location's
-     * isSet.
+     * Empty strings count as missing, and the location check relies on the isSet of the default
+     * location at the time of the call, so a location assigned after construction counts.
      */
     fun isAccountSetup(): Boolean {
-        val validLocation = location.isSet
+        val validLocation = defaultLocation.isSet
         return (
             firstName.isNotEmpty() &&
                 lastName.isNotEmpty() &&
@@ -230,6 +237,73 @@
      */
     fun preferredFirstName(): String {
         return if (preferredFirstName.isEmpty()) firstName else preferredFirstName
+    }
+
+    /**
+     * The entries of locations without the Location.EMPTY placeholder, in the same order. The
+     * result is an empty list for a user who has no location yet.
+     */
+    fun savedLocations(): List<Location> {
+        return locations.filter { it != Location.EMPTY }
+    }
+
+    /**
+     * Adds a location at the end of the list. On a user who has only the placeholder, the new
+     * location takes its place and so becomes the default.
+     *
+     * Returns false and changes nothing when the location is Location.EMPTY or already present.
+     */
+    fun addLocation(location: Location): Boolean {
+        if (location == Location.EMPTY || location in locations) return false
+
+        locations = if (locations.isPlaceholder()) listOf(location) else locations + location
+        return true
+    }
+
+    /**
+     * Puts replacement in the position of current, so replacing the default location keeps it the
+     * default. Repeated entries are reduced to their first occurrence: replacing B with A in
+     * [A, B] gives [A]. A replacement of Location.EMPTY removes current instead.
+     *
+     * Returns false and changes nothing when current is not in the list.
+     */
+    fun replaceLocation(current: Location, replacement: Location): Boolean {
+        if (replacement == Location.EMPTY) return removeLocation(current)
+
+        val index = locations.indexOf(current)
+        if (index < 0) return false
+
+        val locationList = locations.toMutableList()
+        locationList[index] = replacement
+        locations = locationList.distinct()
+        return true
+    }
+
+    /**
+     * Removes a location. When it was the default, the next entry becomes the default, and when it
+     * was the only entry, the list goes back to the placeholder.
+     *
+     * Returns false and changes nothing when the location is Location.EMPTY or not in the list.
+     */
+    fun removeLocation(location: Location): Boolean {
+        if (location == Location.EMPTY || location !in locations) return false
+
+        // The setter turns an empty result into the placeholder.
+        locations = locations - location
+        return true
+    }
+
+    /**
+     * Moves a location that is already in the list to the front and keeps the order of the others.
+     * A placeholder elsewhere in the list is dropped, since the user now has a real default.
+     *
+     * Returns false and changes nothing when the location is Location.EMPTY or not in the list.
+     */
+    fun makeDefaultLocation(location: Location): Boolean {
+        if (location == Location.EMPTY || location !in locations) return false
+
+        locations = listOf(location) + savedLocations().filter { it != location }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -252,8 +326,8 @@
         if (preferredFirstName != other.preferredFirstName) return false
         if (avatarImageId != other.avatarImageId) return false
         if (locale != other.locale) return false
-        // Only the locations list is compared; location and defaultLocation are not compared on
-        // their own.
+        // Only the locations list is compared; location and defaultLocation are read from it, so
+        // they cannot differ when the lists are equal.
         if (locations != other.locations) return false
         if (defaultTimezone != other.defaultTimezone) return false
         if (defaultCurrency != other.defaultCurrency) return false
@@ -336,3 +410,29 @@
             "customFields=$customFields, phoneNumbers=$phoneNumbers, emergencyContact=$emergencyContacts)"
     }
 }
+
+/**
+ * Combines the two location arguments of the User constructor. A single legacy location replaces
+ * an unset location list, and in every other case the list is used.
+ */
+private fun initialLocations(location: Location, locations: List<Location>): List<Location> {
+    val normalized = locations.orPlaceholder()
+    return if (location != Location.EMPTY && normalized.isPlaceholder()) {
+        listOf(location)
+    } else {
+        normalized
+    }
+}
+
+/**
+ * Turns an empty list into the one-entry placeholder and returns any other list as is.
+ */
+private fun List<Location>.orPlaceholder(): List<Location> = ifEmpty { listOf(Location.EMPTY) }
+
+private fun List<Location>.isPlaceholder(): Boolean = this == listOf(Location.EMPTY)
+
+/**
+ * Returns a new list with value in the first slot. [A, B] with C gives [C, B], and an empty list
+ * gives [C].
+ */
+private fun List<Location>.withFirst(value: Location): List<Location> = listOf(value) + drop(1)
